The lap details hold a start position, an end position and a length, but offer no way to tell a lap that returns to where it began from one that runs from one place to another. Screens showing a lap should be able to ask how far apart its two ends are in a straight line, and whether it closes within a tolerance they choose.

LapDetailsActivityParams is a plain carrier today: callers create it with the empty constructor and fill its public fields one by one. The click handler copies endLatitude and endLongitude from a trip record, and the start coordinates and lapLengthKm travel in the same object. Everything needed to judge whether a lap closes is therefore present, but any screen that wants the answer has to do the geographic arithmetic itself.

I put the calculation beside the data as two methods. The first returns the straight-line distance between the ends in metres and the second compares it with a tolerance. Location.distanceBetween from the platform does the geodesic part, so the only new import is android.location.Location. Comparing raw coordinates for equality would be simpler, but two GPS fixes taken at the same spot rarely match exactly. I also don't want a precomputed flag in a field: it would have to be written to and read from the parcel in step, and it could go stale because the coordinates are public and mutable. Deriving the answer on each call leaves the parcel contents alone.

The tolerance is a parameter because a running track and a long ride probably call for different values, and nothing here justifies a fixed one. It creates one trap: a very short straight lap has its ends close together without turning back at all. I therefore require the lap length, converted from kilometres to metres, to exceed the tolerance as well. That also covers an object whose fields are still unset: its ends coincide at zero, but its length is zero, so it does not count as closed. A negative tolerance can never match, since the distance is never below zero.

Take a 5 km lap that starts and ends at 48.0, 11.0, with a tolerance of 30 metres. At present the object yields only those raw numbers; with the new methods the distance is 0 and the answer is true, because 5000 is greater than 30. A 1 km lap from 48.0, 11.0 to 48.009, 11.0 has ends roughly 1000 metres apart, so the answer is false. A straight 20 metre lap passes the distance comparison at the same tolerance but fails the length comparison, so it is false too.

Tests should pin down those three cases, the freshly constructed object and a negative tolerance. They need a real or simulated Android runtime, because Location is a platform class. LapDetailsMapActivityParams extends this class and inherits both methods, so it still has to be checked that LapDetailsActivity copies the end coordinates as well as the start before the map side relies on them. How a trip record represents a missing position also needs checking, since a placeholder coordinate would be measured like any other.

@@ -6,6 +6,7 @@
  */
 package quanovex.biz.gpstrack.trip.history.details.laps.details.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,33 @@
      */
     public LapDetailsActivityParams() {}
 
+    /**
+     * Returns the straight-line distance in metres between the start and the end of the lap. It is
+     * computed from the current coordinates on every call and is not part of the parcel.
+     */
+    public float getStartToEndDistanceMeters() {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.startLatitude,
+                this.startLongitude,
+                this.endLatitude,
+                this.endLongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the lap returns to its start, meaning that its two ends lie no further apart
+     * than the given tolerance in metres.
+     */
+    public boolean isClosedLoop(float toleranceMeters) {
+        // The ends of a lap no longer than the tolerance are always close together, even when it
+        // runs straight ahead, so such a lap does not count as closed.
+        float lapLengthMeters = this.lapLengthKm * 1000.0f;
+        return lapLengthMeters > toleranceMeters
+                && getStartToEndDistanceMeters() <= toleranceMeters;
+    }
+
     public static final Creator<LapDetailsActivityParams> CREATOR = new ParcelCreator(12);
 
     @Override
